Setting up a stored-value card means entering several recharge amount options, such as 100, 200 and 500. The endpoint only accepts one option per request, bound from form parameters, so the settings page has to send one POST per amount. Each request is stamped and saved on its own, and the page has to collect the separate responses itself. We want one request that takes a JSON array of options and saves every one of them. Each option should get the same company, brand and creator handling as a single save, and the outcome of each option should be reported.

Right now `saveMbrRechargeStyle` binds one `CusYwRechargeCardStylePO` from request parameters. It resolves the logged-in account with `TokenUtils.getStageUser(request)` and overwrites four fields from it: company id, brand id, creator id and creator name. It then returns whatever `rechargeService.saveMbrRechargeStyle(po)` returns. That is fine for one amount. A recharge settings screen, though, naturally edits a whole set of amounts. With only this endpoint, a screen saving 100, 200 and 500 makes three round trips, resolves the token three times, and ends up with three separate responses that it has to match back to its rows.

I want a batch endpoint, `/saveMbrRechargeStyles`, next to the single one. It takes a JSON array in the request body. Form-parameter binding, which the current handlers rely on, cannot sensibly express a list of these objects. `@RequestBody` with `List<CusYwRechargeCardStylePO>` is the plain Spring way to do it, so the change needs the `RequestBody` import. It also needs `ArrayList` for the result list.

The controller can only reach what `RechargeService` already offers, and the only save it exposes for these options works on a single PO. So the batch handler loops and calls that same `saveMbrRechargeStyle(po)` once per element. I do not want a new service method here. The service owns its own validation and persistence rules, and funnelling every element through the existing call means a batch save cannot behave differently from saving the same options one by one. The token, however, only needs to be read once per request, so the handler resolves `SysAccountPO` before the loop and reuses it for every element.

The stamping is the part that must not drift between the single and the batch path. Today it is four inline setter calls in `saveMbrRechargeStyle`. Copying those four lines into the loop would give two places to keep in sync. I am pulling them into a private helper, `stampStyleCreator(po, sysAccountPO)`, which both handlers call. `saveMbrRechargeStyle` keeps its comment about the token overriding client values, and its behaviour is identical: the same four fields are set to the same values before the same service call.

`saveMbrRechargeRule` does the same four assignments on a `CusYwRechargeRuleVo`. I am deliberately leaving it alone. The helper is typed to the style PO, and making it generic across unrelated classes would need a shared interface I cannot assume exists. `getMbrRechargeStyle` only stamps company and brand, and it must keep doing exactly that.

For the return value, I do not know what `ResponseData` offers for building or merging results, and this file never constructs one. So rather than invent an aggregate, the batch handler returns a `List<ResponseData>` holding each service response, in the same order as the submitted array. The client can then see per element which option succeeded and which did not. An option rejected by the service does not stop the loop. The remaining options are still saved, matching what three separate single requests would do today.

Two examples. Today, posting `rechargeMoney=100` to `/saveMbrRechargeStyle` stamps that PO from the token and returns the service's response. The same request after the change does exactly the same. A body of three objects with rechargeMoney 100, 200 and 500 posted to `/saveMbrRechargeStyles` currently has no endpoint to go to. With the new handler, the token is resolved once and each of the three POs gets the caller's company, brand, creator id and name, overwriting anything the client put in those fields. The service is called three times, and the response is a JSON array of three `ResponseData` entries in the order 100, 200, 500.

Edge cases. An empty array produces an empty list, and the service is never called. Values for company, brand or creator in the JSON are overwritten just as they are for form parameters, so the batch path gives clients no way to write options into another company. The saves run as separate service calls, not one transaction, so a failure partway leaves the earlier options saved. That is the same as today's one-request-per-option pattern, and I will note it in the handler's comment. The class header comment describes every handler as binding request parameters and returning the service response unchanged. That is no longer true of the batch endpoint, so I am rewriting it.

A test should check three things. First, each element passed to `saveMbrRechargeStyle` carries the account's company id, brand id, account id and name even when the JSON supplied other values. Second, the returned list has one entry per element, in input order. Third, an empty array returns an empty list without touching the service. It should also confirm that the single endpoint still hands the service a PO stamped exactly as before.

@@ -1,9 +1,11 @@
 /*
- * HTTP endpoints for stored-value card recharge settings: saving recharge amount options, listing
- * them, and saving gift rules. Each handler binds the request parameters into a PO or VO and reads
+ * HTTP endpoints for stored-value card recharge settings: saving recharge amount options (one per
+ * request, or several at once as a JSON array), listing them, and saving gift rules. Each handler
+ * binds the request parameters (or, for the batch save, the JSON body) into POs or a VO and reads
  * the logged-in account from the request token. It then overwrites the company and brand with that
- * account's values, and for saves also the creator id and name. Finally it passes the object to
- * RechargeService and returns that service's response unchanged.
+ * account's values, and for saves also the creator id and name. Finally it passes each object to
+ * RechargeService and returns that service's response unchanged; the batch save returns the list
+ * of responses in input order.
  */
 package com.quatatec.customized.company.yiwen.controller;
 
@@ -14,11 +16,13 @@
 import com.quatatec.utils.tokens.SysAccountPO;
 import com.quatatec.utils.tokens.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,11 +43,26 @@
         // Company, brand and creator come from the token rather than the client, so any such
         // values sent as request parameters are replaced before saving.
         SysAccountPO sysAccountPO = TokenUtils.getStageUser(request);
-        po.setSysCompanyId(sysAccountPO.getSysCompanyId());
-        po.setSysBrandId(sysAccountPO.getBrandId());
-        po.setCreateUserId(sysAccountPO.getSysAccountId());
-        po.setCreateUserName(sysAccountPO.getName());
+        stampStyleCreator(po, sysAccountPO);
         return rechargeService.saveMbrRechargeStyle(po);
+    }
+
+    /**
+     *描述:     储值卡批量新增充值设置
+     *参数:    JSON数组 CusYwRechargeCardStylePO[rechargeMoney-充值金额]<br>
+     */
+    @RequestMapping(value = "/saveMbrRechargeStyles", method = RequestMethod.POST)
+    public List<ResponseData> saveMbrRechargeStyles(@RequestBody List<CusYwRechargeCardStylePO> pos, HttpServletRequest request) {
+        // The token is read once for the whole batch. Every option is stamped exactly like a
+        // single save and passed to the same service call, so each option keeps its own result.
+        // The saves are separate calls: options before a failing one stay saved.
+        SysAccountPO sysAccountPO = TokenUtils.getStageUser(request);
+        List<ResponseData> results = new ArrayList<>(pos.size());
+        for (CusYwRechargeCardStylePO po : pos) {
+            stampStyleCreator(po, sysAccountPO);
+            results.add(rechargeService.saveMbrRechargeStyle(po));
+        }
+        return results;
     }
 
     /**
@@ -76,4 +95,15 @@
         return rechargeService.saveMbrRechargeRule(vo);
     }
 
+    /**
+     * Overwrites company, brand and creator of a recharge amount option with the values of the
+     * logged-in account, replacing whatever the client sent for those fields.
+     */
+    private void stampStyleCreator(CusYwRechargeCardStylePO po, SysAccountPO sysAccountPO) {
+        po.setSysCompanyId(sysAccountPO.getSysCompanyId());
+        po.setSysBrandId(sysAccountPO.getBrandId());
+        po.setCreateUserId(sysAccountPO.getSysAccountId());
+        po.setCreateUserName(sysAccountPO.getName());
+    }
+
 }
